The final part of the join request test, where the group's notices are deleted under an open detail screen, can pass without exercising what it claims. If bob's second request never produces a notice, the test carries on with no id. It never checks that the screen shows that request, or that the delete removed anything. The accept tap also follows the header tap at once, so it may be swallowed as a double tap. Each of these situations should fail the test or be ruled out, and the existing checks must stay as strict as they are.

The last part of this test is meant to show that a detail screen survives losing its notice: bob asks to join again, the owner opens the request, the group's notices are deleted, and accepting leaves the screen where it is. The only thing asserted after the delete is that the current activity is still a `NoticeDetailActivity`. That assertion holds whenever nothing happens at all, so everything before it has to be pinned down or the result says very little.

The first hole is the polling loop. It makes at most 100 attempts and settles for 100 ms after each, and when no notice turns up `id` simply stays null. The comment above the loop even says so. Nothing checks the value afterwards, and it goes straight into the `intent_notice_id` extra. The loop inside `answer` has the same bound but is followed by `assertNotNull(id)`, so the two waits for the same kind of notice disagree about what a missing one means.

Take the case where bob's "once more" request never reaches the owner. Under the present lines the loop runs out, `id` is null, and the activity is started with a null extra. If it opens on that, as it probably does, `delNoticeByWith` has no waiting request of bob's to remove, the taps act on an empty screen, and the final `instanceof` check can pass. With the new lines the same situation stops at the wait, with the message "no waiting join request from bob".

The second hole is the timing of the taps. The header `ll_main` is clicked and `btn_accept` is clicked immediately after, with no settle between them. Yet `answer` ends with a 1500 ms settle, and its comment explains that a second tap within a second is taken for a double tap. If that guard covers both views, which is probably the case, the accept tap is dropped and the test only ever exercises the header. The gap is effectively 0 ms today; with a settle of 1500 ms it is beyond the second the comment mentions, so accept is a tap in its own right.

The third hole is that neither the screen's content nor the delete is checked. `answer` insists that the texts contain "back again", the reason bob and carol give the first time, but the last part never looks for "once more". A screen showing bob's earlier, already answered request would go unnoticed. Likewise, if `delNoticeByWith` matched nothing, the notice would still be there and accepting would be an ordinary answer, not the situation under test.

I could patch the last part in place with an `assertNotNull` and a texts check, but that would leave two copies of the same wait and the same opening steps, and it is exactly that duplication that let them drift apart. So I put the wait into `awaitRequest`, which never returns null, and the opening into `openRequest`, which takes the expected reason. `answer` passes "back again" and the last part passes "once more". Both go through the same checks, and the null case cannot slip back in at one of them.

For the delete I need a lookup that can legitimately find nothing, so the query itself sits in `waitingRequest`, and `awaitRequest` polls it. The polling loops already rely on `getNoticeIdByCondition` giving null when no notice matches, which makes `assertNull(waitingRequest("bob"))` a safe way to say the notice is gone. I prefer that to `getNoticeById(id)`, because nothing in these lines tells me what it returns for an id that no longer exists.

Where that assertion sits matters. I place it after the refresh broadcast and the existing 500 ms settle, not directly after the delete, so it does not assume the row disappears synchronously. It comes before either tap, so if the delete does nothing the failure points at the delete and not at the screen's behaviour. The lookup asks only for the `wait_handle` status, which is the status bob's new request has when the screen is opened.

The shared wait keeps the shape of the loop in `answer`: settle for 100 ms, then look, up to 100 times. The last part looked first and settled afterwards, so it now settles once before its first look. The total budget is still ten seconds and the order makes no difference to what is found. For bob and carol in the first part the steps, the timeout and the reason check are the same as before; the missing-notice failure merely gains a message naming the requester.

One thing still has to be confirmed by running the test: once the accept tap really gets through, the screen has to cope with a notice that is gone. That is the behaviour the last part always claimed to cover, so a failure there would be a genuine finding about the screen and no reason to relax the test. The final `instanceof` check stays as it is, and the opening comment of the class needs rewording, since it credits `answer` with the polling and opening and says nothing of the delete being verified.

@@ -1,14 +1,16 @@
 /*
  * Checks how the group's owner answers join requests from the notice detail screen, with bob and
  * carol connected as raw peers. Each peer quits and then asks again by iq, which puts a waiting
- * notice on the host. answer polls for that notice, opens it, taps accept or reject, and waits for
- * the new status; each peer must then receive a reply message. A last case deletes the group's
- * notices while a detail screen is open, and then checks that accepting keeps the screen open.
+ * notice on the host. awaitRequest polls for that notice and openRequest shows it; answer then taps
+ * accept or reject and waits for the new status, and each peer must receive a reply message. A last
+ * case deletes the group's notices while a detail screen is open, checks that the waiting one is
+ * gone, and then checks that accepting keeps the screen open.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,20 +51,16 @@
 
             assertEquals("success", bob.iq("set", "mucroom#quit", "{\"mucroom\":\"alice_1765600000000\"}")); // a request whose notice goes while it is open
             assertEquals("success", bob.iq("set", "mucroom#sub", "{\"mucroomname\":\"alice_1765600000000\",\"reason\":\"once more\"}"));
-            String id = null;
-            // Polls up to 100 × 100 ms for bob's new waiting notice; if none comes in time, id
-            // stays null.
-            for (int i = 0; i < 100 && id == null; i++, host.settle(100)) {
-                id = NoticeManager.getInstance().getNoticeIdByCondition("alice_1765600000000@conference.localhost", "group_request_notify_2", "bob", "wait_handle");
-            }
-            host.current().startActivity(new Intent(host.current(), NoticeDetailActivity.class).putExtra("intent_notice_id", id));
-            assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
+            String id = awaitRequest(host, "bob");
+            openRequest(host, id, "once more");
             // The notice row is deleted under the open screen, and the broadcast tells the screen
             // to refresh.
             NoticeManager.getInstance().delNoticeByWith("alice_1765600000000@conference.localhost"); // as when the group goes
             host.current().sendBroadcast(new Intent(app.Constants.REFRESH_NOTICE));
             host.settle(500);
+            assertNull(waitingRequest("bob")); // the open screen's notice is really gone
             host.click(R.id.ll_main); // the header, then accept: the screen stays
+            host.settle(1500); // or the accept tap is taken for a double tap
             host.click(R.id.btn_accept);
             host.settle(500);
             assertTrue(host.current() instanceof NoticeDetailActivity);
@@ -71,18 +69,8 @@
 
     /** Opens the requester's notice once it has come, taps the button and waits for the notice's new status. */
     private static void answer(AppHost host, String requester, int button, String status) throws Exception {
-        String id = null;
-        // Polls up to 10 s for the requester's notice in the wait_handle status; assertNotNull
-        // fails the test when none comes.
-        for (int i = 0; i < 100 && id == null; i++) {
-            host.settle(100);
-            id = NoticeManager.getInstance().getNoticeIdByCondition("alice_1765600000000@conference.localhost", "group_request_notify_2", requester, "wait_handle");
-        }
-        assertNotNull(id);
-        host.current().startActivity(new Intent(host.current(), NoticeDetailActivity.class).putExtra("intent_notice_id", id));
-        assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
-        // The screen must show the reason given in the join request.
-        assertTrue(host.texts().toString(), host.texts().toString().contains("back again"));
+        String id = awaitRequest(host, requester);
+        openRequest(host, id, "back again");
         host.click(button);
         // Polls up to 10 s for the status to change after the tap, since the answer goes through
         // the server.
@@ -91,4 +79,28 @@
         host.current().finish();
         host.settle(1500); // a second tap within a second is taken for a double tap
     }
+
+    /** Gives the id of the requester's notice that still waits for an answer, or null when there is none. */
+    private static String waitingRequest(String requester) throws Exception {
+        return NoticeManager.getInstance().getNoticeIdByCondition("alice_1765600000000@conference.localhost", "group_request_notify_2", requester, "wait_handle");
+    }
+
+    /** Polls up to 10 s for the requester's waiting notice, and fails the test when none comes. */
+    private static String awaitRequest(AppHost host, String requester) throws Exception {
+        String id = null;
+        for (int i = 0; i < 100 && id == null; i++) {
+            host.settle(100);
+            id = waitingRequest(requester);
+        }
+        assertNotNull("no waiting join request from " + requester, id);
+        return id;
+    }
+
+    /** Opens the notice's detail screen, which must show the reason given in the join request. */
+    private static void openRequest(AppHost host, String id, String reason) throws Exception {
+        host.current().startActivity(new Intent(host.current(), NoticeDetailActivity.class).putExtra("intent_notice_id", id));
+        assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains(reason));
+    }
 }
